The six re-invocation targets are picked by bare integers, so anyone building this lambda has to know that 5 means the feature-apps content function, and nothing in the type says so. Worse, any value other than 0 to 4 quietly lands in the last branch, so a typo such as 7 or -1 is accepted and surfaces much later, during recomposition, as a cast failure or a call to the wrong function. Callers should be able to name each kind and check whether a value is supported. An unsupported kind should be refused with a clear message when the lambda is created.

Today the lambda stores a kind and, when k runs, switches on it. Cases 0 to 4 call AppCardRow, AppCardRowAlt, featureAppsScreen, PtoSection and pm.a_2.c. Everything else goes to the default branch, which casts onClick to bundles.AppBundle and the composer to app.ui.state.Composer before calling app.common.AppUtils.FeatureAppsContent. Both the switch comment and the javadoc on onClick describe that branch as "the default branch", so the sixth target has no number of its own in the code. It is simply whatever is left over.

The cause of the weakness is that "kind 5" exists only as a habit. The one construction site I know of, in AppUtils, passes a literal 5, and it works only because 5 is not 0 to 4. Any other out-of-range number behaves exactly the same. No error is raised when the object is built. The mistake only shows later, inside k, and by then the stack points at recomposition rather than at the line that picked the wrong number. If onClick happens to be an AppBundle, a wrong kind raises nothing at all and FeatureAppsContent is simply called.

What I want is small and specific to this class. First, one public constant per target, so that a call site can say KIND_FEATURE_APPS_CONTENT instead of 5. Second, a public static isSupportedKind so that code which computes a kind can check it first. Third, a check in the constructor that throws IllegalArgumentException for anything unsupported. Once the constructor guarantees the range, the switch can give the sixth target its own case label and drop default entirely. Every case then uses a named constant, so no value reaches a branch by falling through.

I considered keeping default and making it throw, with a new explicit case for 5. That still reports the problem late, in k, and adds a dead branch in the normal case. Checking in the constructor reports the mistake at the point where it is made. That is the point of the change. I also considered an enum. But the kind field is a public int that other code may read, and the constructor takes an int. Keeping ints with named constants leaves both signatures exactly as they are, and the existing call with 5 still compiles and means the same thing.

For the range test I compare against the first and last constants, kind >= KIND_APP_CARD_ROW && kind <= KIND_FEATURE_APPS_CONTENT. The values are contiguous from 0 to 5, so this is exact. The error message is built from the same two constants, so it stays right if the set ever grows at the end. For the target at 4 I avoid inventing a meaning for pm.a_2.c and call the constant KIND_PM_TARGET. Its javadoc just says which call it makes.

Two examples. With kind 5 and an AppBundle as onClick, the current code falls into default, computes c1.w_2.H(modifier | 1) and calls FeatureAppsContent. The new code passes the constructor check, matches case KIND_FEATURE_APPS_CONTENT and runs the identical block, so a caller sees no difference. With kind 7, the current constructor accepts it and k later runs the default branch. That raises a ClassCastException if onClick is not an AppBundle, or silently calls FeatureAppsContent if it is. The new constructor throws IllegalArgumentException("Unsupported kind 7; expected 0 to 5") straight away. For -1 the message reads "Unsupported kind -1; expected 0 to 5".

This is a deliberate change for out-of-range values: a caller that relied on "anything else means FeatureAppsContent" will now fail at construction. Such a caller should probably pass 5 or the new constant instead. The one call I know of already passes 5, so it keeps working unchanged. The casts in the sixth branch stay as they are. The comment there about a ClassCastException when a cast does not hold is still true, since kind 5 with the wrong onClick type still fails that way.

The comments need mending. The switch comment says values 0 to 4 map to five functions and anything else takes the default branch. That becomes false, so it will say that the constructor admits only the six constants and each has its own case. The javadoc on onClick refers to "the default branch" and will name KIND_FEATURE_APPS_CONTENT instead. I also note on the kind field that it holds one of these constants. The file header still reads correctly, because k still picks the function by kind.

A test should cover several things. Each constant from 0 to 5 should construct successfully. isSupportedKind should return false for -1 and 6 and true for 0 and 5. Constructing with 6 or -1 should throw IllegalArgumentException with the message above. And kind KIND_FEATURE_APPS_CONTENT should still pass modifier | 1 through c1.w_2.H to FeatureAppsContent, just as kind 5 did before.

@@ -6,10 +6,29 @@
 package com.welrovan.android.apparena.feature_apps.presentation;
 
 public final class ScreenRefreshLambda implements mm.p_2 {
+    /** Re-invokes FeatureAppsScreensKt.AppCardRow. */
+    public static final int KIND_APP_CARD_ROW = 0;
+    /** Re-invokes FeatureAppsScreensKt.AppCardRowAlt. */
+    public static final int KIND_APP_CARD_ROW_ALT = 1;
+    /** Re-invokes FeatureAppsScreensKt.featureAppsScreen. */
+    public static final int KIND_FEATURE_APPS_SCREEN = 2;
+    /** Re-invokes FeatureAppsScreensKt.PtoSection. */
+    public static final int KIND_PTO_SECTION = 3;
+    /** Re-invokes pm.a_2.c. */
+    public static final int KIND_PM_TARGET = 4;
+    /** Re-invokes app.common.AppUtils.FeatureAppsContent; onClick must be a bundles.AppBundle. */
+    public static final int KIND_FEATURE_APPS_CONTENT = 5;
+
+    /** Returns whether kind selects one of the six targets this lambda can re-invoke. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_APP_CARD_ROW && kind <= KIND_FEATURE_APPS_CONTENT;
+    }
+
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     /**
-     * Passed as the first argument of each target. The default branch casts it to
-     * bundles.AppBundle, so that kind needs an AppBundle here.
+     * Passed as the first argument of each target. The KIND_FEATURE_APPS_CONTENT branch casts it
+     * to bundles.AppBundle, so that kind needs an AppBundle here.
      */
     public final bundles.AppListState onClick;
     public final mm.l_2 action;
@@ -21,6 +40,10 @@
     public final int modifier;
 
     public ScreenRefreshLambda(bundles.AppListState onClick, mm.l_2 action, int tag, int modifier, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + "; expected " + KIND_APP_CARD_ROW + " to " + KIND_FEATURE_APPS_CONTENT);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.action = action;
@@ -33,40 +56,40 @@
         int kind = this.kind;
         c1.o_2 composer = (c1.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Values 0 to 4 map to AppCardRow, AppCardRowAlt, featureAppsScreen, PtoSection and
-        // pm.a_2.c; any other value takes the default branch.
+        // The constructor admits only the six KIND_ constants, so every kind has its own case
+        // and no value falls through to a shared branch.
         switch (kind) {
-            case 0:
+            case KIND_APP_CARD_ROW:
                 {
                     int updatedChanged = c1.w_2.H(modifier | 1);
                     FeatureAppsScreensKt.AppCardRow(onClick, this.action, tag, composer, updatedChanged);
                     break;
                 }
-            case 1:
+            case KIND_APP_CARD_ROW_ALT:
                 {
                     int updatedChanged = c1.w_2.H(modifier | 1);
                     FeatureAppsScreensKt.AppCardRowAlt(onClick, this.action, tag, composer, updatedChanged);
                     break;
                 }
-            case 2:
+            case KIND_FEATURE_APPS_SCREEN:
                 {
                     int updatedChanged = c1.w_2.H(modifier | 1);
                     FeatureAppsScreensKt.featureAppsScreen(onClick, this.action, tag, composer, updatedChanged);
                     break;
                 }
-            case 3:
+            case KIND_PTO_SECTION:
                 {
                     int updatedChanged = c1.w_2.H(modifier | 1);
                     FeatureAppsScreensKt.PtoSection(onClick, this.action, tag, composer, updatedChanged);
                     break;
                 }
-            case 4:
+            case KIND_PM_TARGET:
                 {
                     int updatedChanged = c1.w_2.H(modifier | 1);
                     pm.a_2.c(onClick, this.action, tag, composer, updatedChanged);
                     break;
                 }
-            default:
+            case KIND_FEATURE_APPS_CONTENT:
                 {
                     int updatedChanged = c1.w_2.H(modifier | 1);
                     // The composer is cast to app.ui.state.Composer as well, and a
